Once a hotel search has finished its first phase, the poll responses that follow are thrown away. The search never takes in the remaining results and never reaches its finished state, although polling was queued to get them. Responses should keep being folded in until the search finishes, expires or fails. The first-phase timing should still be recorded and reported only once per search, at the moment the phase actually ends. A search that has completed successfully should stop polling, since nothing uses the answer, but should still request inline ads as it does now.

The job starts by picking the state for the request's target and returns an empty result unless that state's status is SEARCH_REQUESTED. Further down, a successful response that has only the first phase complete sets the status to SEARCH_FIRST_PHASE_FINISHED. Such a response leaves no fatal and is not expired, so the job goes on to queue a PollJob. The response to that poll then meets a status the opening check refuses. The job moves the search into a state it will not accept itself, and the search stalls there unless some other code puts the status back, which I consider unlikely but will check in PollJob.

Take two successful responses in a row. The first has isFirstPhaseComplete true and isSearchComplete false; the second has isSearchComplete true. Under the present lines the first moves SEARCH_REQUESTED to SEARCH_FIRST_PHASE_FINISHED and queues a poll. The second finds SEARCH_FIRST_PHASE_FINISHED, fails the comparison and returns builder.build() with no new state and no follow-up job. With the new check the second response is accepted and the status becomes SEARCH_FINISHED.

The loss is wider than the status. The class description says filters carried over from other tabs are applied once the search settles, and a search stuck after its first phase never settles through this job. Filter data from later responses is not merged either, and a late failure or expiry goes unnoticed because the response carrying it is dropped at the same point.

The direct cure is to treat both SEARCH_REQUESTED and SEARCH_FIRST_PHASE_FINISHED as open. I could instead leave the status at SEARCH_REQUESTED until everything is complete, but then the first-phase milestone would vanish from the state, and screens probably depend on it to show early results. I also prefer naming the two open statuses over excluding the closed ones: any other status the enum may hold, such as one for a search not yet started, keeps being ignored as it is today.

Widening the check alone would introduce a new fault. A response after the first phase may well report the first phase complete again while the whole search is still running. The present branch stamps withFirstPhaseFinishNanos every time it is entered and, whenever a duration is available, calls AdsTracker.onFirstPhaseComplete. That is harmless while the job can only get there from SEARCH_REQUESTED, but with the wider check each repeat would push the mark later and report the phase again. So the stamp and the report have to depend on the status the search had when the response came in.

With three successful responses, two that are first-phase complete only and one that is fully complete, the outcome should be as follows. The first stamps the time and reports it if a duration is available. The second keeps SEARCH_FIRST_PHASE_FINISHED and leaves both the mark and the tracker alone, while still extending the expiration through withDefaultSearchExpiration. The third finishes the search. Under the present lines the second and third are never looked at.

A response that is successful but reports neither phase complete needs no special branch. The new status starts out as the current one, so a requested search stays requested and a search past its first phase stays there. The comment beside that assignment says the status remains SEARCH_REQUESTED, which stops being true once two statuses are accepted, so it has to be reworded along with the class description.

The other end of the polling loop deserves the same care. A successful completion has no fatal and is not expired, so today it queues yet another PollJob, whose response would arrive at SEARCH_FINISHED and be refused by the opening check. Now that searches really do get to completion through later responses, that useless request would follow each of them. I make the poll conditional on the new status not being SEARCH_FINISHED; expired and fatal searches are already excluded by doOngoingSearches.

I do not fold that condition into doOngoingSearches, because the same flag also guards the InlineAdsJob, and a completed user search with a city id should go on asking for ads. One consequence is that responses after the first phase now request ads too, exactly as each accepted response does already. Whether repeated ad requests are worth collapsing is a separate question. The constructor that StartSearchJob calls with request, response and filterHistory stays as it is, so that caller needs no change.

A test should feed the job a state in SEARCH_FIRST_PHASE_FINISHED with a complete response and expect SEARCH_FINISHED, no PollJob, and an InlineAdsJob when the user request has a city id. A second case should repeat a first-phase response and expect an unchanged first-phase mark, no second tracker report and one further PollJob. Two more should cover an expired error after the first phase, expecting SEARCH_EXPIRED, and a state already in SEARCH_FINISHED, which must still yield an empty result.

@@ -1,10 +1,11 @@
 /*
  * Folds one poll response into the search state for the request's target: the first slot for the
- * user target, otherwise the second. It only acts while that state is SEARCH_REQUESTED. It merges
- * the response's filter data with the current filter and applies filters carried over from other
- * tabs once the search settles. It then derives the new status and timing marks, reports phase
- * timings to AdsTracker, and refreshes no-or-low-results data for user searches. Finally it queues
- * inline ads and the next PollJob unless the search expired or has a fatal.
+ * user target, otherwise the second. It only acts while that search is open, which means its
+ * status is SEARCH_REQUESTED or SEARCH_FIRST_PHASE_FINISHED. It merges the response's filter data
+ * with the current filter and applies filters carried over from other tabs once the search
+ * settles. It then derives the new status and timing marks, reports phase timings to AdsTracker,
+ * and refreshes no-or-low-results data for user searches. Finally, unless the search expired or
+ * has a fatal, it queues inline ads and, while the search is still open, the next PollJob.
  */
 package com.pelratra.android.search.hotels.job;
 
@@ -63,7 +64,12 @@
         // on the chosen state.
         HotelSearchDataBuilder currentState = isSearchForUser ? input.first : input.second;
 
-        if (currentState.getStatus() != SearchStatus.SEARCH_REQUESTED) {
+        // A search is open from the request until it finishes or expires. The end of the first
+        // phase is only a milestone, so the responses that follow it still have to be folded in.
+        SearchStatus currentStatus = currentState.getStatus();
+        boolean isSearchOpen = currentStatus == SearchStatus.SEARCH_REQUESTED
+                || currentStatus == SearchStatus.SEARCH_FIRST_PHASE_FINISHED;
+        if (!isSearchOpen) {
             return builder.build();
         }
 
@@ -100,9 +106,10 @@
 
         // Worked cases: success with the search complete gives SEARCH_FINISHED, and success with
         // only the first phase complete gives SEARCH_FIRST_PHASE_FINISHED. Success with neither
-        // keeps SEARCH_REQUESTED. Failure with an expired-search error gives SEARCH_EXPIRED, and
-        // any other failure gives SEARCH_FINISHED with an UNEXPECTED fatal.
-        SearchStatus newStatus = currentState.getStatus();
+        // keeps the current status, so a search past its first phase never falls back to
+        // SEARCH_REQUESTED. Failure with an expired-search error gives SEARCH_EXPIRED, and any
+        // other failure gives SEARCH_FINISHED with an UNEXPECTED fatal.
+        SearchStatus newStatus = currentStatus;
 
         if (response.isSuccessful()) {
             if (response.isSearchComplete()) {
@@ -116,10 +123,14 @@
                 }
             } else if (response.isFirstPhaseComplete()) {
                 newStatus = SearchStatus.SEARCH_FIRST_PHASE_FINISHED;
-                nextStateBuilder.withFirstPhaseFinishNanos(System.nanoTime());
-                Long firstPhaseDuration = nextStateBuilder.getFirstPhaseDuration();
-                if (firstPhaseDuration != null) {
-                    AdsTracker.onFirstPhaseComplete(firstPhaseDuration);
+                // Later responses can report the first phase as complete again. Only the one that
+                // ends the phase sets the timing mark and is tracked.
+                if (currentStatus == SearchStatus.SEARCH_REQUESTED) {
+                    nextStateBuilder.withFirstPhaseFinishNanos(System.nanoTime());
+                    Long firstPhaseDuration = nextStateBuilder.getFirstPhaseDuration();
+                    if (firstPhaseDuration != null) {
+                        AdsTracker.onFirstPhaseComplete(firstPhaseDuration);
+                    }
                 }
             }
             nextStateBuilder.withDefaultSearchExpiration();
@@ -149,7 +160,7 @@
         }
 
         // Expired or fatal searches stop here. A successfully completed search has no fatal, so it
-        // still queues another PollJob.
+        // still gets its inline ads below, but it queues no further PollJob.
         boolean doOngoingSearches = newStatus != SearchStatus.SEARCH_EXPIRED && nextState.getFatal() == null;
         if (doOngoingSearches) {
             String searchId = response.getSearchId();
@@ -173,8 +184,12 @@
                 int guestCount = request.getGuestCount();
                 builder.withJobToTrigger(new InlineAdsJob(searchId, cityId, airportCode, checkInDate, checkOutDate, roomCount, guestCount));
             }
-            builder.withJobToTrigger(new PollJob(searchId, serializedFilterState, request, false,
-                    StreamingSearchUtils.getPollDelayOrDefault(response), filterHistory));
+            // A response is only used while the search is open, so a finished search is not polled
+            // again.
+            if (newStatus != SearchStatus.SEARCH_FINISHED) {
+                builder.withJobToTrigger(new PollJob(searchId, serializedFilterState, request, false,
+                        StreamingSearchUtils.getPollDelayOrDefault(response), filterHistory));
+            }
         }
 
         // The new state goes back into the slot it was read from, and the other slot is null.
